The icon slot asks its content for intrinsic height and width on every measure pass, even when the start or end flag has already settled the size and the answer is thrown away. The same goes for the offset: the centred and end positions are both worked out before the flags pick one. The slot follows an animated size, so measuring is a path worth keeping lean. Please rework how the target size and offset are chosen so that the content is queried only when neither flag is set. Every resulting size and position must stay exactly as it is today.

The measure pass has two decisions to make before it can place anything: how large the slot should be and where it should sit. Both depend mainly on isStart and isEnd, but the present code gathers every possible input first and looks at the flags afterwards. The boolean z is computed at the top from intrinsicHeightFor and intrinsicWidthFor. Only then does the conditional pick IconSmallSize when isStart is set, o_2 when z or isEnd holds, and O_2 otherwise.

That order makes the intrinsic queries unconditional. With isStart set, z is never read by the conditional. With isEnd set and isStart clear, z is read, but it cannot change the outcome because isEnd alone already selects o_2. The only state in which the content matters is the one with both flags clear. An intrinsic query can walk the child's layout, and the side follows the store's current value while a store exists, so measure probably runs again on many frames of a size animation. Those are the passes where wasted work counts most.

The offset has a milder form of the same problem. The centred offset and the end position are both converted to pixels up front, then a chain of branches overwrites floatValue2. With start alone, neither of those two values survives, and the result is just the border width. The conversions are cheap, so this is mostly a matter of clarity: a reader has to follow a default, a precomputed alternative and three overwrites to learn that there are four simple outcomes.

I want both decisions in private methods of their own, targetSize and targetOffset, each testing the flags before computing anything. The smallest alternative is to swap the operands in the existing conditional and inline the intrinsic calls there. That would stop the wasted queries, but it would bury two calls into the child inside a nested conditional within an argument and leave the offset chain as tangled as before. Storing the content answer between passes is another option, but it would need a rule for when the child or the constraints change, and it still asks a question nobody needs answered when a flag is set.

In targetSize, isStart returns first, because it wins over isEnd today and must keep doing so. After that, isEnd stands to the left of the content test in a short-circuiting or, so the child is reached only when both flags are clear. The content test keeps its own order: height at the maximum width, then width at the maximum height, with the second skipped when the first is zero. In targetOffset the neither case returns the centred value, start alone returns the border width, and the remaining two cases share the end position.

Take a child whose intrinsic height and width are both nonzero, with isStart set. Today the pass makes two intrinsic calls, gets true for z, ignores it and converts IconSmallSize. Afterwards it makes no intrinsic call and converts the same constant. With only isEnd set, the same child costs two calls today and none afterwards, and o_2 is chosen both times. With both flags clear and a child of zero intrinsic height, there is one call before and after, and O_2 is the answer in each case.

For the offset, suppose the end position converts to 40 pixels and the border width to 4. Start and end together give 36, start alone gives 4 and end alone gives 40, under the present branches and under the new ones. With neither flag, the result is still half of I_2 minus the size in dp, converted back to pixels. It has to use the target size rather than the side i, which may be partway through an animation, so the target size is what I pass in.

The rest of measure can keep its locals. fDpToPx and floatValue2 still hold the target size and target offset, so the comparison with the store, the anchorY assignment and the placer receive the same values as before. One thing to check is whether the layout system treats an intrinsic query as a reason to measure again when the child changes. Losing that link while a flag is set should be harmless, since the size does not depend on the child then, and clearing a flag already has to trigger a new pass for the size to be right.

A test should use a child that counts its intrinsic queries and run all four flag combinations. It should pin zero queries whenever either flag is set, and one or two when both are clear, depending on whether the height is zero. Alongside that, it should assert the chosen size and offset for each combination, with content and empty children both covered in the unflagged state. The header comment should also say when the content is consulted, since that becomes a deliberate property of the class.

@@ -2,7 +2,8 @@
  * Measures an icon slot as a square whose side follows an animated store, and places the icon at
  * an animated horizontal offset chosen from the start and end flags. Each measure pass works out a
  * target size and a target offset. It launches a coroutine for each store whose value differs from
- * its target, and fills the anchors only while both are NaN.
+ * its target, and fills the anchors only while both are NaN. The child is asked for its intrinsic
+ * size only when neither flag is set, since either flag settles the target size by itself.
  */
 package app.ui;
 
@@ -29,11 +30,7 @@
 
     @Override
     public final MeasureResult measure(LayoutMeasureScope contentFactory2, IntAccessor intAccessor, long j) {
-        // True when the child has nonzero intrinsic height at the maximum width and nonzero
-        // intrinsic width at the maximum height; together with isEnd it picks between the two size
-        // constants.
-        boolean z = intAccessor.intrinsicHeightFor(Constraints.maxWidth(j)) != 0 && intAccessor.intrinsicWidthFor(Constraints.maxHeight(j)) != 0;
-        float fDpToPx = contentFactory2.dpToPx(isStart ? DimensConstants.IconSmallSize : (z || isEnd) ? androidx.compose.material3.o.o_2 : androidx.compose.material3.o.O_2);
+        float fDpToPx = targetSize(contentFactory2, intAccessor, j);
         StateStore stateStore2 = this.startOffset;
         // The side uses the store's current value while one exists and the target size otherwise,
         // and the float is truncated toward zero.
@@ -43,21 +40,7 @@
         }
         // The child is measured with fixed constraints of exactly i by i.
         IntPair placement = intAccessor.readChunk(Constraints2.fixed(i, i, i, i));
-        // The default offset centres the icon: half of the container width minus the icon size in
-        // dp, converted back to pixels.
-        float fDpToPx2 = contentFactory2.dpToPx((androidx.compose.material3.o.I_2 - contentFactory2.pxToDp(fDpToPx)) / 2.0f);
-        float fDpToPx3 = contentFactory2.dpToPx(androidx.compose.material3.o.l - androidx.compose.material3.o.o_2 - androidx.compose.material3.o.oo);
-        float floatValue2 = fDpToPx2;
-        boolean start = this.isStart;
-        // Start and end together give the end position minus the border width; start alone gives
-        // the border width; end alone gives the end position; neither keeps the centred offset.
-        if (start && this.isEnd) {
-            floatValue2 = fDpToPx3 - contentFactory2.dpToPx(DimensConstants.BorderWidth);
-        } else if (start && !this.isEnd) {
-            floatValue2 = contentFactory2.dpToPx(DimensConstants.BorderWidth);
-        } else if (this.isEnd) {
-            floatValue2 = fDpToPx3;
-        }
+        float floatValue2 = targetOffset(contentFactory2, fDpToPx);
         StateStore stateStore3 = this.startOffset;
         // A coroutine moves the start store only when its value state differs from the new size or
         // the store is missing.
@@ -77,4 +60,29 @@
         IconSlotPlacer placer = new IconSlotPlacer(placement, this, floatValue2);
         return contentFactory2.create(i, i, Alignment.EMPTY, placer);
     }
+
+    // Target side in pixels. The flags are tested first, so the child is queried only when neither
+    // is set. It then counts as content when it has nonzero intrinsic height at the maximum width
+    // and nonzero intrinsic width at the maximum height.
+    private float targetSize(LayoutMeasureScope contentFactory2, IntAccessor intAccessor, long j) {
+        if (this.isStart) {
+            return contentFactory2.dpToPx(DimensConstants.IconSmallSize);
+        }
+        boolean z = this.isEnd || (intAccessor.intrinsicHeightFor(Constraints.maxWidth(j)) != 0 && intAccessor.intrinsicWidthFor(Constraints.maxHeight(j)) != 0);
+        return contentFactory2.dpToPx(z ? androidx.compose.material3.o.o_2 : androidx.compose.material3.o.O_2);
+    }
+
+    // Target offset in pixels. Start and end together give the end position minus the border width;
+    // start alone gives the border width; end alone gives the end position; neither centres the icon.
+    private float targetOffset(LayoutMeasureScope contentFactory2, float size) {
+        if (!this.isStart && !this.isEnd) {
+            // Half of the container width minus the icon size in dp, converted back to pixels.
+            return contentFactory2.dpToPx((androidx.compose.material3.o.I_2 - contentFactory2.pxToDp(size)) / 2.0f);
+        }
+        if (!this.isEnd) {
+            return contentFactory2.dpToPx(DimensConstants.BorderWidth);
+        }
+        float endPosition = contentFactory2.dpToPx(androidx.compose.material3.o.l - androidx.compose.material3.o.o_2 - androidx.compose.material3.o.oo);
+        return this.isStart ? endPosition - contentFactory2.dpToPx(DimensConstants.BorderWidth) : endPosition;
+    }
 }
